The two read-only number fields in this section mean nothing to a screen reader: focus lands on a value with no name, because the label, caption and box number beside it are separate components. Each field should be announced with those three texts, in on-screen order, and be tied to its label. The visible layout should stay as it is.

The panel configures anexoHq03C03 with nine columns, makes it non-editable and places it at column 21 of detailPanel. Nothing there says which label describes it. A non-editable Swing text field can still take focus, so assistive technology reaches it and has only its value to read. Swing does not infer a relation from cells that sit side by side in a layout. The first group has the same gap, so both fields need the same treatment.

The smallest step would be setLabelFor alone, since Swing then falls back to the label's text as the field's accessible name. That would drop the caption and the box number, and the number is what identifies a field on a numbered form. I therefore do both: setLabelFor records the relation, and an explicit accessible name carries all three texts. The explicit name takes precedence over the one derived from the label. A small private helper keeps the two groups consistent. It takes the box number as a string from the bundle, using the keys label4 and label7, so it does not depend on what the numbering component exposes.

Take made-up texts "Taxpayer", "NIF" and "02". Today the accessible name of anexoHq03C02 is probably null, unless JNIFTextField sets one itself; with the change it is "Taxpayer NIF 02". With "Partner", "NIF" and "03", the other field becomes "Partner NIF 03". An empty caption would leave two spaces in a row, which is harmless when spoken. If a bundle text contains HTML markup, the tags would end up in the name, so the actual texts still have to be checked.

Quadro03PanelBase extends this class and gets the names through the inherited constructor, with no change of its own. The helper is private, so it adds nothing to what subclasses can call. A test should build the panel, check that each label's getLabelFor returns its own field and not the other one, and compare both accessible names with the joined bundle texts.

@@ -66,6 +66,15 @@
 
 	public JPanel getThis2() {
 		return mainPanel;
+	}
+
+	/**
+	 * Ties a field to its label and names it for assistive technologies with the label, the
+	 * caption and the box number, in the order they appear on screen.
+	 */
+	private void describeField(JNIFTextField field, JLabel label, JLabel caption, String number) {
+		label.setLabelFor(field);
+		field.getAccessibleContext().setAccessibleName(label.getText() + " " + caption.getText() + " " + number);
 	}
 
 	/**
@@ -151,6 +160,13 @@
 		anexoHq03C03.setEditable(false);
 		detailPanel.add(anexoHq03C03, cc.xy(21, 1));
 
+		// The fields can still take focus, so each one needs a name that a screen reader can
+		// announce.
+		describeField(anexoHq03C02, anexoHq03C02_label, anexoHq03C02Text,
+				bundle.getString("Quadro03Panel.label4.text")); // NOI18N
+		describeField(anexoHq03C03, anexoHq03C03_label, anexoHq03C03Text,
+				bundle.getString("Quadro03Panel.label7.text")); // NOI18N
+
 		mainPanel.add(detailPanel, cc.xy(2, 2));
 
 		add(mainPanel, java.awt.BorderLayout.CENTER);
